The meeting walk-through test checks only a few of the screens it opens for unfinished labels, meaning a leftover format marker or a string's id put into words. The More sheet is checked for ids but not for format markers, and the prompts, reactions, participant list and breakout rooms are not checked at all. A bare string id passes everywhere. Every screen the test stops at should be held to the same standard, for both its texts and its descriptions. A failure should name the screen and what is wrong with it, because one test covers the whole meeting.

The test already has an opinion about what a finished label looks like, but it applies that opinion unevenly. The preview and the end menu are tested for both a percent sign and the `idLike` pattern. The More sheet is tested for `idLike` alone. The waiting room, the join prompts, the reactions, the participant list and the breakout rooms are tested only for the text they should contain, so any other label on them could be raw without the test noticing.

The cause is that the rule is written out by hand wherever somebody wants it. The preview has it inside a `let`, the More sheet has a shorter form, and the end menu has it joined to the check for the cancel button. With three spellings of one rule, it is easy for one to lose a condition, and the More sheet shows exactly that. I want the rule in one function and every stop of the walk going through it.

A concrete input shows the gap. Suppose the More sheet shows `Room %1$d`. The present line asks whether any text matches `idLike`; that pattern needs a word such as `Btn` or `Lbl` at the start, so the text does not match and the assertion passes. Under the new lines the same text contains a percent sign, `rawLabels` returns it, and the failure message reads that the More sheet shows raw labels, followed by `[Room %1$d]`.

A second input is `zm_btn_join` on the preview. It has no percent sign, and `idLike` does not match because the text starts with `zm_` and not with one of the listed words. The present preview check therefore accepts it as long as the real join label is also there. This is the least finished label of all, so I add the `bareId` pattern, which looks for `zm_` followed by a lower-case letter at a word boundary. It also finds such an id in the middle of a longer text.

The reading itself goes into `readScreen`. It takes the activity, a name for the screen and any labels that must be present. It first asserts that none of the expected labels is missing, then that nothing among the texts and descriptions is raw, and finally returns the texts. Returning them matters because several places go on to assert that something is absent, such as the unmute message while the passcode prompt is up, and those assertions should keep working on the same reading.

I include `MeetingShell.descriptions` as well as `MeetingShell.texts`. The toolbar buttons are found by their descriptions, and a raw description is what a screen reader would speak. The texts probably contain many of those descriptions already, because the test finds the mute button's announcement among them. Reading both costs little, and `distinct` keeps a label that appears in both from being reported twice.

An alternative is to collect raw labels from the whole walk and assert once at the end. That would list every bad screen in a single run, but it would also delay the failures the preview and the end menu give today, and an unrelated assertion in between could hide the collected result. Failing at the screen itself is simpler, and the screen name in the message makes up for the walk being long.

The messages deserve the attention because there is one meeting per test run. Today the privacy notice assertion has no message at all, so a failure there is just a line number. The preview assertion prints every text but does not say whether the join label was missing or some label was raw. With `readScreen` these are two separate assertions: one prints the missing labels together with all the texts, and the other prints only the raw labels.

No existing check may become weaker on the way. Where a place asserts that a text is contained, that text becomes an expected label. The participant list still demands the same three names and both group headings, and after the join and the leave it demands the same names as before. The checks that something is absent remain, including the one for the end-meeting entry in a participant's end menu. The failed join is matched by its beginning, so it keeps its `startsWith` on the returned texts and is not turned into an exact label.

Some stops are new. The reactions are now read while they are open, and the toolbar is read while the audio is disconnected. The disclaimer, the registration prompt, the host's More sheet, the breakout room setup and the assign list also get a reading. Where the next step uses a particular control, I mostly expect it by name first. For the registration prompt this also gives the later absence check a counterpart, because the register button is then known to have been shown before it was pressed.

The rule needs a check of its own, because a pattern that never matches would make all these readings pass silently. `rawLabelCheck` gives `rawLabels` six raw examples covering ids in words, format markers and bare ids, and expects all six back in order. It then gives six finished labels and expects an empty list. Among these, `Record` and `Title Page` begin with words that `idLike` knows, but the first has nothing after it and the second continues with a capital, so neither matches.

I call that check from the existing test and do not give it a test method of its own. The comment above the test limits it to one meeting screen per run, and a second method would run the application setup and `tearDown` once more around code that needs neither. Calling it just before the preview is read puts it ahead of every screen that relies on it.

There is a limit I accept. A real sentence such as `Record this meeting` would match `idLike`, since a listed word is followed by a space and a lower-case letter, and a legitimate percentage would count as a format marker. Both already hold for the present rule, and I do not loosen it. Applying it to more screens makes such a false alarm more likely, so the wording on the newly read screens still has to be checked, but the message names the label and makes that quick to judge.

For types, I let `readScreen` infer its result from `MeetingShell.texts` through `also`, so callers get exactly the collection they get now and the calls to `contains` and `any` compile unchanged. `rawLabels` accepts any iterable of `CharSequence`, which suits both the combined screen labels and the literal lists in its own check. In the functions that used to reassign `texts`, one reading is now enough for the absence checks, so the variable becomes a `val`.

@@ -41,6 +41,9 @@
     private var controller: ActivityController<ZmMainMeetingActivity>? = null
     private val idLike = Regex("^(Accessibility|Btn|Lbl|Msg|Txt|Title|Hint|Mm|Sip|Text|Description|Zoom|Mi|Record|Reaction|Alert|Plist|Qa|Bo|Ax) [a-z]")
 
+    // A string's id as it stands, not even put into words.
+    private val bareId = Regex("\\bzm_[a-z]")
+
     @After
     fun tearDown() = MeetingShell.close(controller)
 
@@ -48,6 +51,7 @@
      * The shell (preview, meeting, back to PIP), the waiting room, the preview join with the
      * chosen microphone, a popup event on the meeting bus reaching the popup page, then in the
      * meeting the join prompts, the toolbar, reactions and end menu, and the participant list.
+     * Each screen on the way is read for its labels, none of which may be raw.
      * One meeting screen per test run: Compose keeps the first screen's frame clock.
      */
     @Test
@@ -57,19 +61,20 @@
         // The shell's theme carries the prism checkbox (a MaterialComponents widget).
         us.zoom.prism.checkbox.ZMPrismCheckBox(activity).isChecked = true
         val join = activity.getString(R.string.zm_btn_join)
-        MeetingShell.texts(activity).let { assertTrue(it.toString(), it.contains(join) && it.none { t -> "%" in t || idLike.containsMatchIn(t) }) }
+        rawLabelCheck()
+        readScreen(activity, "the preview", join)
         assertEquals(IZmMeetingState.Prepared, MeetingComponent.getStateManager().getMeetingState())
 
         // The host keeps me in the waiting room, then lets me in.
         val waiting = activity.getString(R.string.zm_msg_waiting_meeting_nitification_manual_375907)
         MeetingSdk.setInWaitingRoom(true)
-        MeetingShell.texts(activity).let { assertTrue(it.toString(), it.contains(waiting)) }
+        readScreen(activity, "the waiting room", waiting)
         MeetingSdk.setInWaitingRoom(false)
         assertFalse(MeetingShell.texts(activity).contains(waiting))
         // With a host already in the meeting, the waiting room gives the host's message.
         val host = ConfInstManager.getInstance().userJoins("Host").also { ConfInstManager.getInstance().assignHost(it.nodeId) }
         MeetingSdk.setInWaitingRoom(true)
-        MeetingShell.texts(activity).let { assertTrue(it.toString(), it.contains(activity.getString(R.string.zm_msg_waiting_host_start_meeting_375907))) }
+        readScreen(activity, "the waiting room with a host", activity.getString(R.string.zm_msg_waiting_host_start_meeting_375907))
         MeetingSdk.setInWaitingRoom(false)
         ConfInstManager.getInstance().userLeaves(host.nodeId)
 
@@ -92,7 +97,7 @@
         assertTrue(ConfInstManager.getInstance().defaultConfInst.myself.isAudioMuted)
 
         // Joined, the meeting itself shows; back keeps it on and asks for PIP.
-        val texts = MeetingShell.texts(activity)
+        val texts = readScreen(activity, "the joined meeting")
         assertEquals(IZmMeetingState.Ready, MeetingComponent.getStateManager().getMeetingState())
         assertFalse(texts.contains(join))
         assertFalse(texts.contains(activity.getString(R.string.zm_msg_connecting_786528)))
@@ -120,22 +125,53 @@
         val audioOn = activity.getString(R.string.zm_description_plist_status_audio_on)
         val videoOff = activity.getString(R.string.zm_description_plist_status_video_off)
         val videoOn = activity.getString(R.string.zm_description_plist_status_video_on)
-        MeetingShell.texts(activity).let { assertTrue(it.toString(), it.contains(audioOff) && it.contains(videoOff)) }
+        readScreen(activity, "the preview brought back", audioOff, videoOff)
         MeetingShell.clickDescription(activity, videoOff)
         assertFalse(MeetingShell.texts(activity).contains(videoOn))
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)
         MeetingShell.clickDescription(activity, audioOff)
-        var texts = MeetingShell.texts(activity)
-        assertTrue(texts.toString(), texts.contains(audioOn) && texts.contains(videoOff))
+        val texts = readScreen(activity, "the preview with the microphone on", audioOn, videoOff)
         assertFalse(texts.contains(audioOff) || texts.contains(videoOn))
         MeetingShell.clickDescription(activity, videoOff)
         MeetingShell.clickDescription(activity, audioOn)
-        texts = MeetingShell.texts(activity)
-        assertTrue(texts.toString(), texts.contains(audioOff) && texts.contains(videoOn))
+        readScreen(activity, "the preview with the camera on", audioOff, videoOn)
         MeetingShell.clickDescription(activity, videoOn)
-        assertTrue(MeetingShell.texts(activity).contains(videoOff))
+        readScreen(activity, "the preview with both off again", audioOff, videoOff)
+    }
+
+    /** Those of [labels] that show a raw format marker, or a string's id bare or in words. */
+    private fun rawLabels(labels: Iterable<CharSequence>) =
+        labels.filter { "%" in it || idLike.containsMatchIn(it) || bareId.containsMatchIn(it) }
+
+    /**
+     * Reads the [screen] now shown: it has every [expected] label, and none of its texts and
+     * descriptions is raw. A failure names the screen, as one test walks through all of them.
+     * Gives the texts for further checks.
+     */
+    private fun readScreen(activity: Activity, screen: String, vararg expected: String) =
+        MeetingShell.texts(activity).also { texts ->
+            val missing = expected.filterNot { it in texts }
+            assertTrue("$screen lacks $missing: $texts", missing.isEmpty())
+            val raw = rawLabels(texts + MeetingShell.descriptions(activity)).distinct()
+            assertTrue("$screen shows raw labels: $raw", raw.isEmpty())
+        }
+
+    /** The check for raw labels itself: it catches each kind of them and passes finished ones. */
+    private fun rawLabelCheck() {
+        val raw = listOf(
+            "Btn raise hand",
+            "Lbl passcode instructions",
+            "Room %1\$d",
+            "%s, button",
+            "zm_btn_join",
+            "Joining, zm_msg_connecting"
+        )
+        assertEquals(raw, rawLabels(raw))
+        // A word that also starts ids is fine alone, in the plural or before a capital.
+        val finished = listOf("Raise hand", "Room 2", "Record", "Reactions are on", "Title Page", "Participants, 3")
+        assertEquals(emptyList<CharSequence>(), rawLabels(finished))
     }
 
     private fun button(activity: Activity, name: Int) =
@@ -149,9 +185,11 @@
         val handle = MeetingSdk.currentMeetingHandle()
         MeetingSdk.askPrompt { it.onRequestNamePassword(handle, false, true, true, "Asha") }
         MeetingSdk.askPrompt { it.onHostAskUnmute(handle, "Ravi") }
-        var texts = MeetingShell.texts(activity)
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.zm_lbl_passcode_instructions_171920)))
-        assertTrue(texts.contains(activity.getString(R.string.zm_lbl_incorrect_meeting_passcode_171920)))
+        val texts = readScreen(
+            activity, "the passcode prompt",
+            activity.getString(R.string.zm_lbl_passcode_instructions_171920),
+            activity.getString(R.string.zm_lbl_incorrect_meeting_passcode_171920)
+        )
         val unmuteMessage = activity.getString(R.string.zm_meeting_moderated_unmute_allow_host_cohost_unmute_you_msg_816866, "Ravi")
         assertFalse(texts.contains(unmuteMessage))
         val ok = activity.getString(R.string.zm_btn_ok)
@@ -161,15 +199,14 @@
         assertEquals("4821", MeetingSdk.answers["password"])
         assertEquals("Asha", MeetingSdk.answers["name"])
 
-        texts = MeetingShell.texts(activity)
-        assertTrue(texts.toString(), texts.contains(unmuteMessage))
+        readScreen(activity, "the unmute request", unmuteMessage)
         MeetingShell.click(activity, activity.getString(R.string.zm_allow_host_unmute_btn_169817))
         assertEquals(true, MeetingSdk.answers["hostUnmute"])
         assertFalse(MeetingShell.texts(activity).contains(unmuteMessage))
 
         MeetingSdk.askPrompt { it.onJoinFailed(handle, 12L) }
         val locked = activity.getString(R.string.zm_msg_conffail_locked_confirm)
-        assertTrue(MeetingShell.texts(activity).any { it.startsWith(locked) })
+        assertTrue(readScreen(activity, "the failed join").any { it.startsWith(locked) })
         MeetingShell.click(activity, ok)
         assertFalse(MeetingShell.texts(activity).any { it.startsWith(locked) })
         assertTrue(ConfInstManager.getInstance().isConfConnected)
@@ -178,20 +215,23 @@
         MeetingSdk.askPrompt { it.onJoinDisclaimer(handle, 0, "Sign-in terms", "Terms text", "") }
         val terms = MeetingShell.views(activity, WebView::class.java).single()
         assertEquals("Terms text", shadowOf(terms).lastLoadDataWithBaseURL.data)
+        readScreen(activity, "the sign-in disclaimer")
         MeetingShell.click(activity, activity.getString(R.string.zm_btn_agree_132493))
         assertEquals(true, BusinessLineCore.messageCenter().ptMessenger()!!.loginDisclaimerAgreed)
 
         // The sign-in privacy notice explains itself; Continue closes it.
         MeetingSdk.askPrompt { it.onGdprConfirm(handle, 0, "https://example.org/terms", "https://example.org/privacy") }
         val gdpr = activity.getString(R.string.zm_msg_gdpr_sing_in_41396)
-        assertTrue(MeetingShell.texts(activity).contains(gdpr))
+        readScreen(activity, "the sign-in privacy notice", gdpr)
         MeetingShell.click(activity, activity.getString(R.string.zm_btn_continue))
         assertFalse(MeetingShell.texts(activity).contains(gdpr))
 
         // Registration needed: Register has the main app open the registration page.
         MeetingSdk.info.webinarRegUrl = "https://example.org/register/123456789"
         MeetingSdk.askPrompt { it.onNeedRegister(handle, false) }
-        MeetingShell.click(activity, activity.getString(R.string.zm_btn_register))
+        val register = activity.getString(R.string.zm_btn_register)
+        readScreen(activity, "the registration prompt", register)
+        MeetingShell.click(activity, register)
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/register/123456789", opened.dataString)
@@ -207,13 +247,15 @@
         val me = ConfInstManager.getInstance().defaultConfInst.myself
         MeetingShell.clickDescription(activity, button(activity, R.string.zm_btn_unmute))
         assertFalse(me.isAudioMuted)
-        assertTrue(MeetingShell.texts(activity).contains(button(activity, R.string.zm_btn_mute_us)))
+        readScreen(activity, "the toolbar with the microphone on", button(activity, R.string.zm_btn_mute_us))
 
         val reactions = button(activity, R.string.zm_btn_reactions_us)
+        val raiseHand = button(activity, R.string.zm_btn_raise_hand)
         MeetingShell.clickDescription(activity, reactions)
-        MeetingShell.clickDescription(activity, button(activity, R.string.zm_btn_raise_hand))
+        readScreen(activity, "the reactions", raiseHand)
+        MeetingShell.clickDescription(activity, raiseHand)
         assertTrue(me.isHandRaised)
-        assertFalse(MeetingShell.texts(activity).contains(button(activity, R.string.zm_btn_raise_hand)))
+        assertFalse(readScreen(activity, "the toolbar with my hand raised").contains(raiseHand))
         val yes = button(activity, R.string.zm_reaction_label_yes_211853)
         MeetingShell.clickDescription(activity, reactions)
         MeetingShell.clickDescription(activity, yes)
@@ -224,19 +266,23 @@
 
         // More: leave the meeting's audio; the toolbar then offers to join it again.
         MeetingShell.clickDescription(activity, button(activity, R.string.zm_btn_more))
-        assertTrue(MeetingShell.texts(activity).none { idLike.containsMatchIn(it) })
-        MeetingShell.click(activity, activity.getString(R.string.zm_mi_disconnect_audio))
+        val leaveAudio = activity.getString(R.string.zm_mi_disconnect_audio)
+        readScreen(activity, "the More sheet", leaveAudio)
+        MeetingShell.click(activity, leaveAudio)
         assertEquals(2, me.audioType)
-        MeetingShell.clickDescription(activity, button(activity, R.string.zm_btn_join_audio_us))
+        val joinAudio = button(activity, R.string.zm_btn_join_audio_us)
+        readScreen(activity, "the toolbar without audio", joinAudio)
+        MeetingShell.clickDescription(activity, joinAudio)
         assertEquals(0, me.audioType)
 
         MeetingShell.clickDescription(activity, activity.getString(R.string.zm_sip_meet_inmeeting_dialog_leave_108086))
-        val texts = MeetingShell.texts(activity)
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.zm_sip_meet_inmeeting_dialog_leave_108086)))
+        val cancel = activity.getString(R.string.zm_btn_cancel)
+        val texts = readScreen(
+            activity, "the end menu",
+            activity.getString(R.string.zm_sip_meet_inmeeting_dialog_leave_108086), cancel
+        )
         assertFalse(texts.contains(activity.getString(R.string.zm_sip_meet_inmeeting_dialog_end_108086)))
-        // No label of the bars or the end menu shows a raw format marker or its id in words.
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.zm_btn_cancel)) && texts.none { "%" in it || idLike.containsMatchIn(it) })
-        MeetingShell.click(activity, activity.getString(R.string.zm_btn_cancel))
+        MeetingShell.click(activity, cancel)
         assertTrue(ConfInstManager.getInstance().isConfConnected)
     }
 
@@ -251,13 +297,16 @@
         val meera = conf.userJoins("Meera")
         val dev = conf.userJoins("Dev")
         MeetingShell.clickDescription(activity, button(activity, R.string.zm_btn_more))
-        MeetingShell.click(activity, activity.getString(R.string.zm_mi_breakout_rooms_usshell))
+        val breakout = activity.getString(R.string.zm_mi_breakout_rooms_usshell)
+        readScreen(activity, "the host's More sheet", breakout)
+        MeetingShell.click(activity, breakout)
         val create = activity.getString(R.string.zm_txt_create_bo_528638)
+        readScreen(activity, "the breakout room setup", create)
         MeetingShell.retype(activity, "2", "0")
         MeetingShell.click(activity, create)
         val bo = conf.getBOMgr()
         assertTrue(bo.rooms.isEmpty())
-        assertTrue(MeetingShell.texts(activity).contains(create))
+        readScreen(activity, "the breakout room setup after a count of 0", create)
 
         MeetingShell.retype(activity, "0", "2")
         MeetingShell.click(activity, create)
@@ -265,13 +314,13 @@
         // Ravi, Meera and Dev spread over both rooms; I, the host, stay out.
         assertEquals(3, bo.rooms.sumOf { it.users.size })
         assertTrue(bo.rooms.all { it.users.isNotEmpty() && me.nodeId !in it.users })
-        val texts = MeetingShell.texts(activity)
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.zm_txt_template_room_name_528638, 2)))
+        readScreen(activity, "the breakout room list", activity.getString(R.string.zm_txt_template_room_name_528638, 2))
 
         // A late joiner is put in the second room by hand: its Assign, tick, Assign.
         val nila = conf.userJoins("Nila")
         val assign = activity.getString(R.string.zm_mm_lbl_assign_sub_admin_dialog_btn_358252)
         MeetingShell.tapDescription(activity, activity.getString(R.string.zm_ptt_accessibility_drop_list_570522, assign), 1)
+        readScreen(activity, "the assign list")
         MeetingShell.tapDescription(activity, "Nila " + activity.getString(R.string.zm_msg_not_checked_292937))
         MeetingShell.click(activity, activity.getString(R.string.zm_txt_assign_528638))
         assertTrue(nila.nodeId in bo.rooms[1].users)
@@ -280,7 +329,7 @@
         assertEquals(BOMgr.STATUS_STARTED, bo.status)
         assertTrue(meera.isInBOMeeting && dev.isInBOMeeting && nila.isInBOMeeting)
         assertFalse(me.isInBOMeeting)
-        assertTrue(MeetingShell.texts(activity).contains(activity.getString(R.string.zm_txt_close_room_528638)))
+        readScreen(activity, "the open breakout rooms", activity.getString(R.string.zm_txt_close_room_528638))
     }
 
     /**
@@ -293,20 +342,16 @@
         conf.assignHost(ravi.nodeId)
         val kiran = conf.userJoins("Kiran")
         MeetingShell.clickDescription(activity, button(activity, R.string.zm_btn_participants) + ", 3")
-        var texts = MeetingShell.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Asha", "Ravi", "Kiran")))
         val host = activity.getString(R.string.zm_plist_label_host_819649)
         val others = activity.getString(R.string.zm_plist_label_participants_819649)
-        assertTrue(texts.contains(host) && texts.contains(others))
+        readScreen(activity, "the participant list", "Asha", "Ravi", "Kiran", host, others)
         // The header's buttons are each announced by what they do.
         val described = MeetingShell.descriptions(activity)
         assertTrue(described.containsAll(listOf(activity.getString(R.string.zm_btn_invite), activity.getString(R.string.zm_btn_more_options))))
         val tara = conf.userJoins("Tara")
-        texts = MeetingShell.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Asha", "Ravi", "Kiran", "Tara")))
+        readScreen(activity, "the participant list after a join", "Asha", "Ravi", "Kiran", "Tara")
         conf.userLeaves(kiran.nodeId)
-        texts = MeetingShell.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Asha", "Ravi", "Tara")))
+        val texts = readScreen(activity, "the participant list after a leave", "Asha", "Ravi", "Tara")
         assertFalse(texts.contains("Kiran"))
         conf.userLeaves(tara.nodeId)
         MeetingShell.clickDescription(activity, activity.getString(R.string.zm_btn_close))
